Only one mismatch case is covered today: the proxy runs with a different key while the server keeps the shipped one. Nothing checks the reverse, a server with its own key. Nothing checks that two sides sharing a key other than the default still verify each other, so a plug-in that only worked with the shipped key would pass. Seeding a config also relies silently on the shipped file containing the default key; if it changes, the existing test becomes meaningless without failing. The suite should cover both sides and fail loudly when that assumption breaks.

The integration test runs the packaged plug-in on both stand-in hosts through the stubs runner, in a temporary folder. Almost every test lets each side write its own config on first start, so both sides end up with the shipped key. The only test that touches keys is proxyWithAnotherKeyVerifiesNobody. Before starting, it creates the proxy's plugin folder and writes the shipped config.yml into it with "ChangeMe16Chars!" replaced by "AnotherKey16Char". It then expects the request line, the kick and the "joined directly" message.

That test has three gaps.

First, the mismatch only runs in one direction. A plug-in whose server ignored its own key and always used the built-in one would still pass. In that case the proxy key is the wrong one and verification fails exactly as expected. Nothing would catch that bug.

Second, no test shows that a changed key works at all. Every passing verification runs with the default key on both sides. If the plug-in read the key on one side but used a hard-coded value elsewhere, the suite would stay green.

Third, the comment in that test admits a fragility. String.replace changes nothing when the shipped config no longer holds "ChangeMe16Chars!". In that case the proxy would quietly run with the default key. The test would then see a successful verification and fail in a confusing way. Worse, a later test that expects success with a changed key would pass without the keys ever having changed.

I want a small, reusable way to start either side with a chosen key. I would use it for the existing proxy case, a matching server case and a case where both sides share a non-default key. The shipped default key becomes a constant, DEFAULT_KEY, next to REQUEST_SENT, so the text appears once.

A private helper, useKey(side, key), reads src/main/resources/config.yml. It asserts that the file contains DEFAULT_KEY, creates side + "/plugins/JadProxyJoin" under the temporary folder, and writes the replaced text there. It returns the path so that callers can inspect the file afterwards.

Putting the contains check in the helper turns the silent assumption into a failing assertion. The reason stays in one place instead of being repeated per test. It also sharpens the existing test rather than loosening it. Its expected output stays exactly the same.

I considered passing the key as an argument to start instead. However, start's job is to run the process and check the four startup lines. Seeding files happens before that, and the existing test already does it separately. Keeping the seeding separate leaves start's signature and every current call unchanged.

I also considered a generic way to patch any config line. Only the key is exercised here, though, and a general patcher would need to know the config's layout. Reusing the shipped file with one string replaced keeps the test tied to what users actually edit.

The comment in proxyWithAnotherKeyVerifiesNobody currently says the test relies on the shipped config holding that exact text. That is no longer silently true, so I replace it. The new comment says only that the test relies on the plug-in keeping a config it finds at start. To pin that reliance down, the test now also asserts after the run that the proxy's config still contains "AnotherKey16Char". If the plug-in overwrote an existing config, that assertion would say so directly. Without it, the failure would just show up as an unexpected verification.

For the new server-side case, I seed the server with "AnotherKey16Char" and run "connect Alice" then "tick 100". The expected output mirrors the proxy case: REQUEST_SENT, then "kicked Alice> Please join through the proxy.", then "server> JadProxyJoin >> Alice joined directly and was kicked.".

I expect this by symmetry. In the proxy case, the server's "joined through the proxy" line is absent. That suggests the server judges the join using something the proxy produces with its key. When the server holds the other key, the judgement should probably fail the same way. If the plug-in instead reports this side differently, the test will show it, and the expectation has to be checked against the plug-in's behaviour rather than relaxed.

The both-sides case seeds proxy and server with "SharedKey16Chars". That is sixteen characters, like the two existing keys, since the default's name suggests a fixed length. It runs the same commands as playerWhoConnectsThroughTheProxyIsVerified: "connect Alice", "tick 5". It must produce the same four lines in the same order: the server's "Alice joined through the proxy.", REQUEST_SENT, "to Alice> JadProxyJoin >> Your connection has been verified." and "proxy> JadProxyJoin >> Alice has been verified by the server.".

Consider that input with each key arrangement. With only the default key, today's verified test already gives those four lines. With the shared changed key, the new test demands the same four lines. With the server alone changed, it demands three lines ending in the "joined directly" message. These are whole-list comparisons, so an extra or reordered line also fails, consistent with the rest of the file.

Each test gets its own TempDir, so seeding one side never leaks into another test. The helper creates directories with createDirectories, which tolerates existing folders. A test can therefore seed both sides in any order.

I also extend the header comment. It describes how the harness works, and a reader should learn there that tests can seed a side's config before start, and that this depends on the shipped default key.

@@ -3,7 +3,9 @@
  * folder, writes commands to its input and compares the lines it prints. start checks the four
  * startup lines, proxy first, and returns the rest; tests compare whole lists or fixed index
  * ranges of it, so one extra or reordered line fails them. Both jars must be built and the working
- * directory must be the project root, as the paths are relative.
+ * directory must be the project root, as the paths are relative. Tests that need another key copy
+ * the shipped config into a side's folder before start with its default key replaced, which fails
+ * if the shipped config stops holding that key.
  */
 package ml.jadss.jadproxyjoin;
 
@@ -22,6 +24,7 @@
 // Each job through the README's start command, on the stand-in hosts, as both sides run the packaged jar.
 class JadProxyJoinIT {
     private static final String REQUEST_SENT = "proxy> JadProxyJoin >> Sent a verification request to the server.";
+    private static final String DEFAULT_KEY = "ChangeMe16Chars!";
 
     @TempDir
     Path folder;
@@ -47,6 +50,18 @@
                 "server> JadProxyJoin >> Initiating JadProxyJoin v1.0",
                 "server> JadProxyJoin >> JadProxyJoin has been Enabled."), output.subList(0, 4));
         return output.subList(4, output.size());
+    }
+
+    // Writes the shipped config with its key replaced into the side's plug-in folder, for the
+    // plug-in to keep at start, and returns where it wrote it.
+    private Path useKey(String side, String key) throws Exception {
+        String shipped = Files.readString(Path.of("src/main/resources/config.yml"));
+        // replace changes nothing when the default key is missing, which would leave the side on
+        // the default key and let the test run without the keys it names.
+        assertTrue(shipped.contains(DEFAULT_KEY));
+        Path config = Files.createDirectories(folder.resolve(side + "/plugins/JadProxyJoin")).resolve("config.yml");
+        Files.writeString(config, shipped.replace(DEFAULT_KEY, key));
+        return config;
     }
 
     @Test
@@ -95,12 +110,33 @@
 
     @Test
     void proxyWithAnotherKeyVerifiesNobody() throws Exception {
-        Path config = Files.createDirectories(folder.resolve("proxy/plugins/JadProxyJoin")).resolve("config.yml");
-        // This relies on the shipped config holding that exact text, since replace otherwise
-        // changes nothing, and on the plug-in keeping a config it finds at start.
-        Files.writeString(config, Files.readString(Path.of("src/main/resources/config.yml")).replace("ChangeMe16Chars!", "AnotherKey16Char"));
+        // This relies on the plug-in keeping a config it finds at start, which the last check
+        // confirms.
+        Path config = useKey("proxy", "AnotherKey16Char");
         assertEquals(List.of(REQUEST_SENT, "kicked Alice> Please join through the proxy.",
                 "server> JadProxyJoin >> Alice joined directly and was kicked."), start("connect Alice", "tick 100"));
+        assertTrue(Files.readString(config).contains("AnotherKey16Char"));
+    }
+
+    @Test
+    void serverWithAnotherKeyVerifiesNobody() throws Exception {
+        // The mirror of the proxy case, so a side that ignored its own key can't pass either.
+        Path config = useKey("server", "AnotherKey16Char");
+        assertEquals(List.of(REQUEST_SENT, "kicked Alice> Please join through the proxy.",
+                "server> JadProxyJoin >> Alice joined directly and was kicked."), start("connect Alice", "tick 100"));
+        assertTrue(Files.readString(config).contains("AnotherKey16Char"));
+    }
+
+    @Test
+    void bothSidesWithTheSameChangedKeyVerify() throws Exception {
+        // The same lines as with the shipped key, so the key is read from the config on both sides.
+        useKey("proxy", "SharedKey16Chars");
+        useKey("server", "SharedKey16Chars");
+        assertEquals(List.of(
+                "server> JadProxyJoin >> Alice joined through the proxy.",
+                REQUEST_SENT,
+                "to Alice> JadProxyJoin >> Your connection has been verified.",
+                "proxy> JadProxyJoin >> Alice has been verified by the server."), start("connect Alice", "tick 5"));
     }
 
     @Test
